getFormatLink only adds the page-specific values when the address has a "#" fragment. In that case myKm pages get device_info and os_version, and myLeanRoadMap pages get the stored language as local_. The same pages opened through a plain address with no fragment get only the common parameters, so the page cannot see the device or language. Both kinds of address should get the same parameters, in the same order. Output for addresses that already contain "#", and for addresses naming neither page, must stay exactly as it is today.

Today getFormatLink has two branches that build nearly the same parameter list. The first branch handles a URL containing "#". It splits once on "#" and appends the first part. It then picks "?" or "&" and appends app_id, terminal, mobileType, from, corp_code and eln_session_id. After those come two conditional groups: device_info and os_version when the URL contains "myKm", and local_ when it contains "myLeanRoadMap" and the stored language is not empty. Last come cloud_version, then "#" and the fragment.

The else branch handles a URL without "#". It appends the URL and the separator, then the same parameters in the same order, except that the two conditional groups are missing. The comment in the fragment branch says this outright: device_info, os_version and local_ are only ever added when the URL contains "#". The language is read at the top of the method, but the comment notes it is used only by the fragment branch.

So the feature follows from the code. A myKm or myLeanRoadMap address with no fragment gets none of its page-specific values. Take "page/myKm?x=1" with from "STUDY". Today it becomes "page/myKm?x=1&app_id=your_app_id&terminal=app&mobileType=android&from=STUDY&corp_code=" plus the corp code, "&eln_session_id=" plus the session id, and "&cloud_version=" plus the version name. There is no device_info and no os_version. With the change, "&device_info=…&os_version=…" goes right after the session id and before cloud_version. That is the same spot the fragment branch uses.

The cause is duplication. The parameter list is written out twice, and only one copy grew the page-specific extras. Copying the two if blocks into the else branch would fix the symptom, but it would leave two long blocks that must be kept in sync. That is how the gap appeared in the first place. I'll move the whole parameter sequence into one private static helper. It takes the StringBuilder, the original URL and from, and both branches call it where their parameter block used to be. Each branch keeps its own prefix handling: the split, the "?"/"&" choice and the trailing "#" plus fragment. Everything from app_id through cloud_version lives in one place.

I also considered treating a URL without "#" as a fragment URL with an empty fragment, so that only one path remains. That fails: the output would end with a stray "#", which changes every plain address the app builds today. The helper changes nothing about how the prefix or suffix is assembled, so that risk does not arise.

The language lookup, TbcSharedpreferences.get("languageCookie", "zh_CN"), moves into the helper together with its comment. That comment now says "for myLeanRoadMap links" rather than "in the fragment branch". In practice the fragment branch always reaches the helper: split with limit 2 on a string containing "#" gives two elements even when "#" is the last character. The lookup therefore still happens once per call, and the plain branch now performs it as well because it needs the value.

The page checks still run against the whole original url, as they do now. For a fragment URL that means the fragment is included. A single-page address like "page#/myLeanRoadMap" keeps getting local_ even though the page name sits after the "#". I pass the untouched url into the helper rather than arr[0], because passing arr[0] would quietly drop local_ for exactly those addresses. The old comment about the check covering the fragment moves into the helper. The sentence saying the values appear only with "#" becomes false, so I replace it with one saying they apply with or without a fragment.

Fragment URLs must come out byte for byte as before. Take "page#/myLeanRoadMap" with from "ME" and a stored language of zh_CN. Today the result is "page?app_id=your_app_id&terminal=app&mobileType=android&from=ME&corp_code=…&eln_session_id=…&local_=zh_CN&cloud_version=…#/myLeanRoadMap". The helper appends the same strings in the same order, so this result is identical. The same holds for any fragment URL naming neither page, and for any plain URL naming neither page. Those are the common cases among callers such as the banner fragments, course adapters and settings screens.

The caller-visible difference is limited to plain addresses that contain "myKm" or "myLeanRoadMap". They now carry device_info and os_version, or local_, in the position the fragment branch already uses. Callers that pass module links through MobileAppUtil or the search adapter with kmContent could receive such addresses. For them this is the intended improvement. No caller signature changes, and getLinkUrl is untouched.

Edge cases: a null url already throws at url.contains("#") before either branch runs. The `url != null` check in the else branch is therefore never what protects anything, and the helper's url.contains calls add no new failure. If the stored language is empty, StringUtils.isNotEmpty still suppresses local_ for plain addresses exactly as it does for fragment ones. A URL naming both pages gets both groups, myKm's first, as before. The separator logic and the appended url or arr[0] prefix stay in the branches unchanged.

Beyond the method body, the file header should say that the page-specific values are added whether or not the address has a fragment. The getFormatLink Javadoc gets a short note to the same effect. Nothing else in the class refers to the moved code, and no import changes: StringUtils, TbcSharedpreferences, AppInfoUtil, MainApplication and DeviceInfoUtil are already used the same way.

A test should pin down three things. First, a fragment URL with "myKm", one with "myLeanRoadMap" and one with neither each produce exactly the strings the current code produces. Second, "page/myKm?x=1" now contains device_info and os_version between eln_session_id and cloud_version, and the myLeanRoadMap plain address contains local_ at that spot. Third, a plain address naming neither page is unchanged, including the choice of "?" versus "&" for a URL with and without an existing query.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing URLs by adding query parameters. getFormatLink appends app id, terminal,
  * platform, source, corp code, session id and app version name to an H5 address, plus device or
- * language values for certain pages. getLinkUrl puts channel and device parameters at the front of
+ * language values for certain pages, whether or not the address has a fragment. getLinkUrl puts
+ * channel and device parameters at the front of
  * an existing query string.
  */
 package com.galmetra.android.defaults.app.utils;
@@ -21,11 +22,10 @@
      *
      * @param url  原始地址
      * @param from 来源
+     *             The page-specific values for myKm and myLeanRoadMap are added both to addresses
+     *             with a "#" fragment and to addresses without one.
      */
     public static String getFormatLink(String url, String from) {
-        // The language stored under "languageCookie", or "zh_CN" if none is stored, is used only
-        // for myLeanRoadMap links in the fragment branch.
-        String local_ = TbcSharedpreferences.get("languageCookie", "zh_CN");
         StringBuilder urlBuilder = new StringBuilder();
         // The parameters go before the fragment, so "page?x=1#/a" becomes
         // "page?x=1&app_id=...#/a". The fragment starts at the first "#" and is kept whole,
@@ -41,34 +41,8 @@
                 } else {
                     urlBuilder.append("&");
                 }
-                urlBuilder.append("app_id=");
-                urlBuilder.append("your_app_id");
-                urlBuilder.append("&");
-                urlBuilder.append("terminal=app");
-                urlBuilder.append("&");
-                urlBuilder.append("mobileType=android");
-                urlBuilder.append("&");
-                urlBuilder.append("from=");
-                urlBuilder.append(from);
-                urlBuilder.append("&");
-                urlBuilder.append("corp_code=");
-                urlBuilder.append(MainApplication.getCorpCode());
-                urlBuilder.append("&");
-                urlBuilder.append("eln_session_id=");
-                urlBuilder.append(MainApplication.getSessionId());
-                // The check runs on the whole URL, fragment included. device_info, os_version and
-                // local_ are only ever added when the URL contains "#".
-                if (url.contains("myKm")) {
-                    urlBuilder.append("&device_info=" + DeviceInfoUtil.getDeviceInfo());
-                    urlBuilder.append("&os_version=" + DeviceInfoUtil.getPhoneOsVersion());
-                }
-                if (url.contains("myLeanRoadMap") && StringUtils.isNotEmpty(local_)) {
-                    urlBuilder.append("&");
-                    urlBuilder.append("local_="+local_);
-                }
-                urlBuilder.append("&");
-                urlBuilder.append("cloud_version=");
-                urlBuilder.append(AppInfoUtil.getVersionName(MainApplication.getInstance()));
+                // The whole URL is passed so that page names inside the fragment still count.
+                appendCommonParams(urlBuilder, url, from);
                 // The fragment is put back after all the parameters, so they stay in the query the
                 // server sees.
                 urlBuilder.append("#");
@@ -81,26 +55,50 @@
             } else {
                 urlBuilder.append("&");
             }
-            urlBuilder.append("app_id=");
-            urlBuilder.append("your_app_id");
-            urlBuilder.append("&");
-            urlBuilder.append("terminal=app");
-            urlBuilder.append("&");
-            urlBuilder.append("mobileType=android");
-            urlBuilder.append("&");
-            urlBuilder.append("from=");
-            urlBuilder.append(from);
-            urlBuilder.append("&");
-            urlBuilder.append("corp_code=");
-            urlBuilder.append(MainApplication.getCorpCode());
-            urlBuilder.append("&");
-            urlBuilder.append("eln_session_id=");
-            urlBuilder.append(MainApplication.getSessionId());
-            urlBuilder.append("&");
-            urlBuilder.append("cloud_version=");
-            urlBuilder.append(AppInfoUtil.getVersionName(MainApplication.getInstance()));
+            appendCommonParams(urlBuilder, url, from);
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * 追加公共参数
+     *
+     * @param urlBuilder 正在拼接的地址
+     * @param url        原始地址
+     * @param from       来源
+     */
+    private static void appendCommonParams(StringBuilder urlBuilder, String url, String from) {
+        // The language stored under "languageCookie", or "zh_CN" if none is stored, is used only
+        // for myLeanRoadMap links.
+        String local_ = TbcSharedpreferences.get("languageCookie", "zh_CN");
+        urlBuilder.append("app_id=");
+        urlBuilder.append("your_app_id");
+        urlBuilder.append("&");
+        urlBuilder.append("terminal=app");
+        urlBuilder.append("&");
+        urlBuilder.append("mobileType=android");
+        urlBuilder.append("&");
+        urlBuilder.append("from=");
+        urlBuilder.append(from);
+        urlBuilder.append("&");
+        urlBuilder.append("corp_code=");
+        urlBuilder.append(MainApplication.getCorpCode());
+        urlBuilder.append("&");
+        urlBuilder.append("eln_session_id=");
+        urlBuilder.append(MainApplication.getSessionId());
+        // The check runs on the whole original URL, fragment included. device_info, os_version
+        // and local_ are added whether or not the URL contains "#".
+        if (url.contains("myKm")) {
+            urlBuilder.append("&device_info=" + DeviceInfoUtil.getDeviceInfo());
+            urlBuilder.append("&os_version=" + DeviceInfoUtil.getPhoneOsVersion());
+        }
+        if (url.contains("myLeanRoadMap") && StringUtils.isNotEmpty(local_)) {
+            urlBuilder.append("&");
+            urlBuilder.append("local_="+local_);
+        }
+        urlBuilder.append("&");
+        urlBuilder.append("cloud_version=");
+        urlBuilder.append(AppInfoUtil.getVersionName(MainApplication.getInstance()));
     }
 
     /**
